When a thermometer of this family is missing from the add-device list, or a tap on it does nothing, the log rarely says why. `parse` warns only when the protocol cannot be parsed. A recognised broadcast with too few records or a malformed id record vanishes silently, and so does a tap that `onItemClick` does not accept.

Each of these cases should leave a warning stating the actual reason, in a consistent form, so the existing protocol warning may be reworded. Unrecognised broadcasts must stay silent. Which devices are accepted, and all return values, must not change.

`parse` answers null for every scan it does not want, and that one value covers two different situations. Most nulls mean the broadcast belongs to some other device, which is ordinary during a scan. A few mean that the broadcast does belong to this family but something in it is wrong. Only the second kind is a failure, and at present only one instance of it, the unparseable protocol, says anything.

The record count check shows the problem best. It runs before `isTargetBroadcast`, so a split with fewer than four entries is dropped before anyone asks whose broadcast it is. At that point a warning would be wrong, because it would fire for any foreign device with a short split. The silence there is a consequence of the order of the checks, and adding a log call to the existing branch would only trade silence for noise.

So I want the family check to come as early as it safely can. It needs record 1 and nothing else, which means two records are enough to ask the question. I let a null split or one with fewer than two entries return null quietly, then test record 1, and only after a match require the full four. Every null after that point is about a device of ours, and that gives a clear rule for when to speak.

The reordering does not alter what `parse` returns. A split of two or three records gives null today from the combined check, and it gives null afterwards either from the family check or from the count check behind it. A split of four or more goes through the family check exactly as before. `get(1)` stays in range because of the lower bound of two, and the reads of records 0 and 3 still happen only once four are known to exist.

Take a broadcast whose second record matches but which splits into three records. Under the present lines `splitRecords.size() < 4` is true, null comes back, and the log holds nothing. Under the new lines three is not below two, the record matches, three is below `MIN_RECORD_COUNT`, and the warning reads "parse() rejected: record count = 3, expected at least 4", followed by the name and the scan record. The caller still receives null.

The id record is the next silent spot. `splitIds` returns null for a null array or any length other than 10, and `parse` passes that on without comment. With a nine-byte record the new warning says "id record length = 9, expected 10". A null record would be reported as "null" in place of the number, so building the message cannot itself throw. I considered logging inside `splitIds`, but it has neither the device name nor the whole scan record, and a warning without those is hard to match to a physical device. The caller has both.

The length 10 would then appear both in the check and in the message, and likewise the four in the record count. If somebody later changed one and not the other, the log would state a false expectation, which is worse than none. Two small constants keep the condition and its message tied together. The explanation of why four records are needed moves to the constant, since that is now where the number lives.

The three `parse` warnings share one private helper that adds the device name and the hex dump. The dump is built inside the `LogInfra.openLog()` guard, as it is today, so a closed log costs only the short reason string, and only for a rejected broadcast already recognised as ours. The protocol warning keeps its Chinese phrase and its tag, so a search for either still works, but the order of its parts changes: goods type and phrase first, then name, then scan record. Anything that matches the whole old line would need adjusting, which seems unlikely for a diagnostic message.

`onItemClick` has the same gap at the other end. When `Support.matchesProtocol` says no, the method returns false and nothing records what was refused. A model with goods type 0 and no protocol set is a natural candidate for that, because `parse` returns such a model without complaint. The new warning gives goods type, sku and name, and says whether a protocol was present or none was set, which separates an unknown type from a version that `Support` does not take.

I did think about showing the user a message at that point instead. The boolean return suggests that the caller decides what follows a refusal, perhaps by asking another processor, so a popup from here could contradict what happens next. That has to be checked in the calling code before anyone adds one. For the same reason the text says "not accepted" and does not claim that the device is unsupported everywhere. One line per refused tap is little enough not to matter.

Throwing an exception with a reason, or returning a result object, would carry more information, but both would change the contract that `parse` overrides from `BaseBleProcessor`. The class is registered at startup with `BleProcessorManager` through its no-argument constructor, and an exception escaping for one malformed broadcast could disturb the handling of scans in general. Logging leaves signatures, constructor and results alone.

A test should pin the boundaries: splits of one, two, three and four records, with and without a matching second record, checking that null comes back wherever it does now and that only matching ones warn. An id record of nine, ten and eleven bytes covers the next check. For taps, a refused model with and without a protocol should both return false. Checking the text probably needs some way to capture `LogInfra.Log`, but the return values alone already guard the promise that acceptance does not move.

@@ -4,6 +4,8 @@
  * records, whose second record matches a fixed three-byte pattern. The first record supplies the
  * sku and a global id, and a non-zero goods type also needs a protocol that can be parsed.
  * onItemClick opens the connect dialog only if Support accepts the goods type and protocol.
+ * Scans rejected before the pattern has matched are dropped silently, since they usually belong to
+ * other devices. Later rejections, and taps that are not accepted, are logged with their reason.
  */
 package com.lanronia.thmultiblev1.add;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BleBroadcastProcessorV1 extends BaseBleProcessor {
+    private static final String TAG = "BleBroadcastProcessorV1";
+    // parse reads records 0, 1 and 3, so a recognised broadcast needs at least four of them.
+    private static final int MIN_RECORD_COUNT = 4;
+    // Length of record 0, which carries the sku and the id.
+    private static final int ID_RECORD_LENGTH = 10;
+
     @Override
     public BaseBleDeviceModel parse(ScanEvent event) {
         byte[] scanRecord = event.getScanRecord();
@@ -31,19 +39,26 @@
             return null;
         }
         List<byte[]> splitRecords = BleUtil.splitRecords(scanRecord);
-        // Records 0, 1 and 3 are read below, so a split with fewer than four entries rejects the
-        // scan.
-        if (splitRecords == null || splitRecords.size() < 4) {
+        // Record 1 identifies the family. Without it the scan cannot be told from a foreign one.
+        if (splitRecords == null || splitRecords.size() < 2) {
             return null;
         }
         byte[] bytes = splitRecords.get(1);
         if (!isTargetBroadcast(bytes)) {
             return null;
         }
+        // From here on the broadcast belongs to this family, so every rejection states its reason.
+        if (splitRecords.size() < MIN_RECORD_COUNT) {
+            logRejected("record count = " + splitRecords.size() + ", expected at least " + MIN_RECORD_COUNT, bleName, scanRecord);
+            return null;
+        }
 
         //获取sku
-        String[] ids = splitIds(splitRecords.get(0));
+        byte[] idRecord = splitRecords.get(0);
+        String[] ids = splitIds(idRecord);
         if (ids == null) {
+            String length = idRecord == null ? "null" : String.valueOf(idRecord.length);
+            logRejected("id record length = " + length + ", expected " + ID_RECORD_LENGTH, bleName, scanRecord);
             return null;
         }
         BaseBleDeviceModel deviceModel = new BaseBleDeviceModel(event.getDevice(), ids[1], bleName, ids[0], event.getRssi());
@@ -57,9 +72,7 @@
             Protocol protocol = GoodsType.parseProtocolInfo(type, scanRecord);
             // A non-zero type whose protocol cannot be parsed drops the device from the results.
             if (protocol == null) {
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.w("BleBroadcastProcessorV1", "parse() goodsType = " + type + " ; bleName = " + bleName + " 无法解析出广播协议！！scanRecord = " + BleUtil.bytesToHexDump(event.getScanRecord()));
-                }
+                logRejected("goodsType = " + type + " 无法解析出广播协议！！", bleName, scanRecord);
                 return null;
             }
             deviceModel.protocol = protocol;
@@ -78,7 +91,27 @@
             ConnectDialogV1.newInstance(activity, model.getDevice(), addInfo).show();
             return true;
         }
+        if (LogInfra.openLog()) {
+            // Goods type 0 arrives here without a protocol, so tell that apart from a refused one.
+            String protocolState = model.protocol == null ? "none" : "present";
+            LogInfra.Log.w(TAG, "onItemClick() not accepted: goodsType = " + goodsType
+                    + " ; protocol = " + protocolState
+                    + " ; sku = " + model.getSku()
+                    + " ; bleName = " + model.getBleName());
+        }
         return false;
+    }
+
+    /**
+     * Logs why a broadcast of this family is left out of the results. Call it only after
+     * isTargetBroadcast has matched, otherwise every foreign device nearby would be logged.
+     */
+    private void logRejected(String reason, String bleName, byte[] scanRecord) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.w(TAG, "parse() rejected: " + reason
+                    + " ; bleName = " + bleName
+                    + " ; scanRecord = " + BleUtil.bytesToHexDump(scanRecord));
+        }
     }
 
     /*
@@ -98,7 +131,7 @@
      * id. The result is {sku, sku + "_" + id}.
      */
     private String[] splitIds(byte[] values) {
-        if (values == null || values.length != 10) {
+        if (values == null || values.length != ID_RECORD_LENGTH) {
             return null;
         }
         byte[] skuValues = new byte[5];
